When the user presses cancel in the download progress dialog, the interrupted download is reported like any other failure: the view is asked to handle the failed action and close, as if something went wrong. A download the user cancelled on purpose should end quietly, with pending work cancelled but no failure handling. Expired sessions must still be reported, even after a cancel.

Today a cancel from the progress dialog goes through onDialogCancelled, which interrupts every tracked thread, resumes the tracker and dismisses the dialog. The interrupted download then returns a DownloadResult that is most likely unsuccessful, and performAction hands it to handleFailure. That method calls cancelPending and then either onUnauthorized or handleDocumentActionAndClose. Nothing records that the user caused the failure, so a deliberate cancel ends in the same failure handling as a broken download. For example, a user shares a document, presses cancel, and the download comes back with success false and a null response. The present code calls handleDocumentActionAndClose(SHARE, docId). With the new lines it calls only cancelPending and returns.

I want a flag on the downloader that records a cancel for the current download. onDialogCancelled sets it before interruptAll, so the interrupted thread sees it when it reaches handleFailure. handleAction clears it when it is connected, just before showing the progress dialog. Clearing it there instead of in performAction means a cancel can never slip in between showing the dialog and clearing the flag. It also matters because the subclass probably replaces performAction without calling super, while it does call super.handleAction and super.handleFailure. So handleFailure is the reliable place to check the flag, not the switch in performAction. The flag is volatile because the dialog click arrives on the UI thread while performAction blocks a different caller thread.

In handleFailure the unauthorized branch stays first. If the session has expired, onUnauthorized should still run even when the user also cancelled, because the next action would fail anyway. Only the generic branch is skipped when the flag is set. cancelPending still runs before both branches, so its comment about every failure path stays true.

There is one edge case. The comment in performAction notes that untracking comes before the dismiss, so a late cancel does not interrupt later work. If a cancel lands after a successful download, the file still opens as it does now, and the flag stays set until the next handleAction clears it. Because of that reset, a stale flag cannot silence a later, real failure. The offline branch does not touch the flag, because no dialog is shown there. When isUiReady is false no dialog exists, so the flag can never be set and failures are reported as before.

A test should pin down four cases. After a cancel, a failed result with a null response leads to cancelPending only and no handleDocumentActionAndClose. After a cancel, a response that is unauthorized still leads to onUnauthorized. A failure with no cancel still calls handleDocumentActionAndClose with the same action and docId. And a cancel followed by a new handleAction whose download fails is reported normally.

@@ -45,6 +45,12 @@
 
     FolderPresenter view;
 
+    /**
+     * Set when the user cancels the progress dialog, so the resulting failure is not reported
+     * as an error. Written from the dialog click and read on the downloading thread.
+     */
+    private volatile boolean cancelledByUser = false;
+
     public SafeDocumentDownloader() {}
 
     public void setView(FolderPresenter view) {
@@ -90,6 +96,8 @@
      */
     protected void handleAction(DownloadAction action, String docId, String name) {
         if (this.networkMonitor.getConnected()) {
+            // Cleared before the dialog is shown, so only a cancel of this download counts.
+            this.cancelledByUser = false;
             this.showProgressDialog();
             // performAction blocks on the download, so the caller's thread waits for it.
             this.performAction(action, docId, name);
@@ -186,6 +194,11 @@
         if (res.response != null && res.response.success == false && res.response.error.isUnauthorized()) {
             this.view.onUnauthorized();
         } 
+        else if (this.cancelledByUser) {
+            // A download the user cancelled is not treated as a failed action; only pending work
+            // is cancelled. An expired session is still reported above.
+            return;
+        }
         else {
             this.view.handleDocumentActionAndClose(action, docId);
         }
@@ -240,8 +253,10 @@
      * Cancel the Download Dialog
      */
     private void onDialogCancelled() {
-        // Interrupts the tracked download threads, then resumes the tracker so later downloads can
-        // be tracked.
+        // Marks the download as cancelled before interrupting, so the failure it causes is not
+        // reported. Then interrupts the tracked download threads and resumes the tracker so later
+        // downloads can be tracked.
+        this.cancelledByUser = true;
         this.threadTracker.interruptAll();
         this.threadTracker.resume();
         this.dismissProgress();
